Disabled primary buttons in the call-to-action palette do not look disabled. The disabled primary label resolves to the same theme colour as the enabled primary label. The palette also offers a disabled icon colour only for the secondary variant. A primary or link control that is switched off has to borrow its enabled icon colour, so its icon stays at full strength.

Every disabled label and icon, whatever the variant, should resolve to the theme's muted colour, as the other disabled content roles already do. Users then get a consistent visual cue that a control cannot be tapped.

Each getter in CtaPalette maps one role to one slot of the theme's colours. For the disabled roles, the mapping is meant to give a subdued look: the disabled backgrounds read muted or subdued, both disabled borders read muted, the disabled secondary icon reads muted, and the disabled link and secondary labels read muted. getLabelDisabledPrimary breaks that pattern. It reads getPrimaryContent(), which is exactly what getLabelDefaultPrimary reads. Its own doc comment admits it: "a disabled primary label takes the same colour as getLabelDefaultPrimary". A primary CTA that is disabled therefore keeps its full content colour, while its background has already switched to muted through getBackgroundDisabledPrimary.

The label is half of the problem. The icon side only has getIconDisabledSecondary, and its comment says "This is the only disabled icon getter in this object". A screen that draws a disabled primary or link CTA with an icon has no disabled role to ask for. It probably falls back to getIconDefaultPrimary or getIconDefaultLink, which read primaryContent and secondaryContent. So the icon also keeps its enabled colour. The missing roles are a gap in the same mapping, not a separate feature. The palette's job is to give each variant a default and a disabled colour, and two variants lack the disabled icon.

Here is a concrete case. Take a theme where primaryContent is a bright white and muted is a mid grey. Today getLabelDefaultPrimary returns the white and getLabelDisabledPrimary also returns the white. After the fix the disabled label returns the grey from getMuted(), and the default label still returns the white. For a link CTA today, the only icon role is getIconDefaultLink, which returns secondaryContent in both states. With the fix, a caller asking for the disabled link icon gets muted, which matches getLabelDisabledLink.

I choose muted for all three, not subdued. The code already reserves subdued for a single role, getBackgroundDisabledSecondary, and its doc says so. muted is what every other disabled content role (icon and label) reads, so using it keeps a disabled control's icon and label in one colour. I also considered a softer fix: keep primaryContent for the disabled primary label on the theory that a muted background already signals the state. The background and the label both landing on muted could look flat on some themes. But the two other disabled labels already sit on backgrounds that are muted or subdued, and nothing in this object treats primary specially anywhere else. So the consistent mapping wins.

The new getters have to follow the same shape as every existing one. Each opens a replaceable group with a key of its own and passes that same key to traceEventStart behind an isTraceInProgress check. It reads one slot from Theme.INSTANCE.getColors(composer, 6) into a local, ends the trace, closes the group and only then returns. The group keys must not collide with any key already in this object, because the Composer uses them to tell groups apart. I pick two fresh integers and check them against the list in the file. The trace strings follow the existing "Cta.getX (Cta.kt:N)" pattern with the new role names, so trace output stays readable next to the others.

I place the two new getters next to getIconDisabledSecondary, in the same alphabetical order the file already uses: link, then primary, then secondary. Keeping them together makes it obvious that the three icon variants now all have a disabled role.

For getLabelDisabledPrimary, only the slot and the local's name change. The group key 1401227667, the trace string and the group handling stay as they are. The local becomes muted instead of primaryContent so the variable name keeps describing the slot, which is the convention every other getter follows.

Several comments become false and need mending. The header says muted "backs six of the eight disabled roles". With two new disabled roles and the label moved to muted, there are ten disabled roles and nine of them read muted. getBackgroundDisabledSecondary is the one left on subdued. The header should also say plainly that no disabled icon or label keeps its default content colour. The doc on getIconDisabledSecondary can no longer claim to be the only disabled icon getter. The doc on getLabelDisabledPrimary has to describe the new mapping instead of the old one. getLabelDisabledLink's doc names only getLabelDisabledSecondary as sharing its slot, and should now name the primary one too. getIconDefaultLink's and getIconDefaultPrimary's docs gain a pointer to their disabled counterparts, so a reader looking at the default role finds the disabled one.

The default roles are untouched. secondaryContent still backs five default roles, and primaryContent still backs getIconDefaultPrimary and getLabelDefaultPrimary. So the "five default roles" phrase in the header stays correct.

For callers, two things change. getLabelDisabledPrimary now returns the muted colour, which is the point of the fix. Any screen that relied on a disabled primary label staying at full colour will now dim. There are also two new public getters. Nothing else changes signature or result. CtaPalette.INSTANCE stays the single instance, and SemanticPalette.getCta still hands it out the same way. Code that reaches the palette through getCta keeps compiling and can call the new roles directly.

A test should compose under a known theme and assert several things. getLabelDisabledPrimary, getIconDisabledPrimary and getIconDisabledLink each equal Theme.INSTANCE.getColors(...).getMuted(). getLabelDefaultPrimary and getIconDefaultPrimary still equal getPrimaryContent(). getIconDefaultLink still equals getSecondaryContent(). A disabled primary label must differ from the default primary label whenever the theme's muted and primaryContent differ, which pins down the original defect. It is also worth calling each new getter inside a composition with tracing on and off, to confirm the group stack stays balanced; an unbalanced group would surface as a composition failure further on.

@@ -4,9 +4,10 @@
  * disabled state and a primary, secondary or link variant. Every getter runs the same steps: open
  * a replaceable group with its own key, start a trace event if tracing is on, read one colour
  * slot, end the trace, close the group, then return. Several roles share a theme slot: muted backs
- * six of the eight disabled roles, and secondaryContent backs five default roles, so editing one
- * slot recolours every role mapped to it. The getters keep no state and read through the Composer
- * they are given, so they must be called during composition.
+ * nine of the ten disabled roles, and secondaryContent backs five default roles, so editing one
+ * slot recolours every role mapped to it. Every disabled icon and label reads muted, so no disabled
+ * control keeps its default content colour. The getters keep no state and read through the
+ * Composer they are given, so they must be called during composition.
  */
 package app.theme.semantics;
 
@@ -171,7 +172,8 @@
 
     /**
      * Link icons read secondaryContent, as getLabelDefaultLink does, so a link's icon and label
-     * resolve to one colour.
+     * resolve to one colour. Once disabled, both move to muted through getIconDisabledLink and
+     * getLabelDisabledLink.
      */
     public final ThemedColor getIconDefaultLink(Composer composer, int changed) {
         composer.startReplaceableGroup(1877625235);
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Primary icons read primaryContent, the slot getLabelDefaultPrimary also reads.
+     * Primary icons read primaryContent, the slot getLabelDefaultPrimary also reads. The disabled
+     * counterpart, getIconDisabledPrimary, reads muted instead.
      */
     public final ThemedColor getIconDefaultPrimary(Composer composer, int changed) {
         composer.startReplaceableGroup(1330029211);
@@ -220,8 +223,42 @@
     }
 
     /**
-     * This is the only disabled icon getter in this object, and like most disabled roles it reads
-     * muted.
+     * The disabled link icon reads muted, the same slot as getLabelDisabledLink, so a disabled
+     * link's icon and label still resolve to one colour.
+     */
+    public final ThemedColor getIconDisabledLink(Composer composer, int changed) {
+        composer.startReplaceableGroup(926418337);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(926418337, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.Cta.getIconDisabledLink (Cta.kt:95)");
+        }
+        ThemedColor muted = Theme.INSTANCE.getColors(composer, 6).getMuted();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return muted;
+    }
+
+    /**
+     * The disabled primary icon reads muted rather than primaryContent, so a disabled primary
+     * control's icon no longer matches its enabled state.
+     */
+    public final ThemedColor getIconDisabledPrimary(Composer composer, int changed) {
+        composer.startReplaceableGroup(-1247739062);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1247739062, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.Cta.getIconDisabledPrimary (Cta.kt:80)");
+        }
+        ThemedColor muted = Theme.INSTANCE.getColors(composer, 6).getMuted();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return muted;
+    }
+
+    /**
+     * The disabled secondary icon reads muted, like the disabled link and primary icons, so all
+     * three icon variants share one disabled colour.
      */
     public final ThemedColor getIconDisabledSecondary(Composer composer, int changed) {
         composer.startReplaceableGroup(-54692016);
@@ -288,7 +325,8 @@
     }
 
     /**
-     * The disabled link label reads muted, the same slot as getLabelDisabledSecondary.
+     * The disabled link label reads muted, the same slot as getLabelDisabledPrimary and
+     * getLabelDisabledSecondary.
      */
     public final ThemedColor getLabelDisabledLink(Composer composer, int changed) {
         composer.startReplaceableGroup(-1085930085);
@@ -304,20 +342,20 @@
     }
 
     /**
-     * Reads primaryContent, whereas the other two disabled label getters read muted. With this
-     * mapping a disabled primary label takes the same colour as getLabelDefaultPrimary.
+     * Reads muted, like the other two disabled label getters, so a disabled primary label no
+     * longer takes the same colour as getLabelDefaultPrimary and matches getIconDisabledPrimary.
      */
     public final ThemedColor getLabelDisabledPrimary(Composer composer, int changed) {
         composer.startReplaceableGroup(1401227667);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1401227667, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.Cta.getLabelDisabledPrimary (Cta.kt:52)");
         }
-        ThemedColor primaryContent = Theme.INSTANCE.getColors(composer, 6).getPrimaryContent();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return primaryContent;
+        ThemedColor muted = Theme.INSTANCE.getColors(composer, 6).getMuted();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return muted;
     }
 
     /**
